When the coverage popup comes up empty, too short or with blank cells, nothing in the log says why. Calling `setData` before the popup's views exist discards the rows without a trace, a missing view goes unnoticed, and rows with missing fields are simply drawn as empty text. Please make these situations diagnosable from logcat. Lost rows, missing views and rows without an item should always produce a warning. A summary of what `setData` received and how the list was sized should be available on demand, but stay quiet by default. What the popup displays must not change.

The weakness here is that every failure in this popup is silent. `setData` reaches the views only through nullable calls: it reads `llyContent?.layoutParams`, writes them back through `llyContent?.layoutParams = r`, and ends with `adapter?.setNewData(data)`. If `adapter` is still null, that last call does nothing and the rows are gone. The header comment even states that the nullable calls silently do nothing before `onViewCreated`. That is a fair description of the behaviour, but it only helps someone who already suspects this class.

The ordering matters in practice, because callers construct the dialog and call `setData` at once inside `apply`. Whether that works depends on the base class having created the content view by the time its constructor returns. It probably has, but nothing in this class checks it. If that timing ever differs, the user gets an empty popup and the developer gets no hint.

I want two levels of output. Situations that are always wrong deserve `Log.w` with no condition: rows lost because there is no adapter, a view that the layout does not provide, and a bind call without an item. The description of a normal `setData` call is only interesting while somebody is investigating, so it belongs at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run stays quiet, and a developer can switch the tag on from a shell without rebuilding. The header comment is the right place to record that command.

The lost-rows warning goes at the end of `setData`, next to `adapter?.setNewData(data)`, and is triggered by `adapter == null`. I considered returning early at the top instead, or holding the rows until the views exist. The second would change what the popup displays, which is a different decision from making the problem visible. An early return would gain nothing over the nullable calls, so I leave the flow alone and only report the outcome. The message carries the row count and the simple class name of `mActivity`, since the same dialog serves more than one place and the screen is the first thing to find out.

Take three rows passed to `setData` before `onViewCreated` has run. Under the present lines the size check fails because 3 is not greater than 5, the wrap-content branch has no container to work on, and `setNewData` is skipped, all without a word. Under the new lines the same steps happen, and then logcat shows a warning that `setData` was called before `onViewCreated` and that 3 rows were dropped, followed by the activity name.

For the normal case, take six rows of which two have no `apn`. Today the height becomes `dp_210`, the rows go to the adapter, and the two cells are blank because `convert` replaces a missing field with an empty string. On screen, that cannot be told apart from a binding mistake. With debug enabled for the tag, the summary reads rows=6, height=dp_210, and zero rows without `country_name`, zero without `provider_title` and two without `apn`. That points straight at the data rather than at the view code.

I prefer counting those gaps once per `setData` call over logging them in `convert`. A row is bound again whenever it scrolls back into view after its view holder was recycled, so a message per blank field would repeat with each such rebind and drown the useful lines. The counts also treat an empty string like a null, because both look the same to the user. The summary prints only counts, not the country, provider or APN texts, which keeps it to one short line however long the list is.

`convert` still gets one message, for the case where `item` itself is null. Its signature allows that, and all three `setText` calls then fall back to empty strings, which gives a completely blank row. This should be rare enough that repetition is no concern, and the layout position in the message tells which row it was. The summary helper accepts nullable elements for the same reason: if a null ever slips into the list at run time, the diagnostics must not crash where `convert` copes.

In `onViewCreated` the chain ends with `recyclerView?.adapter = adapter`, which also does nothing if the view lookup came back null. I check `llyContent` and `recyclerView` separately there, because the consequences differ. Without the container the height is never adjusted but rows can still appear; without the list, nothing is displayed at all. Note that `adapter` is created regardless of either view, so the null check in `setData` really does mean that `onViewCreated` has not completed, and not merely that a view is missing.

The summary should not claim a height that was never applied. When `llyContent` is null it therefore says so, instead of repeating the branch that was taken. To let the branch and the summary agree, I compute `rowCount` and `fixedHeight` once at the top of `setData` and use `fixedHeight` for the existing condition. The boundary stays the same: five rows wrap their content and six rows get the fixed height, with null data counted as zero rows. In the summary, however, null data gets its own message, because a response without a list and an empty list are different findings.

Two details about the tag and state need care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 21, so it fits. The base constructor probably calls `onViewCreated` before this class's own properties are initialised. For that reason I add no instance state, keep the tag a compile-time constant in the companion object, and do not mention `mActivity` in the messages written from `onViewCreated`. `setData` runs after construction, so using the activity there is safe.

A test should pin down that `setData` on a dialog without an adapter logs exactly one warning with the right count, and that with an adapter it logs no warning. It should also check that the debug summary is absent by default, that it reports wrap content for five rows and `dp_210` for six, and that a null list yields the separate message. For the adapter, binding a null item should warn and still clear all three texts. The header comment and the description of `setData` also have to change, since calling it silent would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup listing coverage rows (country name, provider title, APN) in a list. The view
- * fields are filled in onViewCreated, so setData only has effect after that; before it, the
- * nullable calls silently do nothing. setData sizes the container first and then hands the rows to
- * CoverageAdapter, which binds them. Show and dismiss animations both last 200 ms.
+ * fields are filled in onViewCreated, so setData only has effect after that; before it, the rows
+ * are dropped and a warning is logged. setData sizes the container first and then hands the rows
+ * to CoverageAdapter, which binds them. Show and dismiss animations both last 200 ms.
+ *
+ * Warnings are always logged. The debug summary of setData is off by default and is enabled with
+ * "adb shell setprop log.tag.MogoPkgCoverageDialog DEBUG".
  */
 package com.zenrelor.store.view.storenew.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,6 +29,12 @@
 import com.zenrelor.mogosdk.ext.getDimension
 
 class MogoPkgCoverageDialog(private val mActivity: Activity) : BasePopupWindow(mActivity) {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "MogoPkgCoverageDialog"
+    }
 
     //<editor-fold defaultstate="collapsed" desc="初始化">
     init {
@@ -48,6 +58,12 @@
         )
         adapter = CoverageAdapter()
         recyclerView?.adapter = adapter
+        if (llyContent == null) {
+            Log.w(LOG_TAG, "onViewCreated: _lly_content_list not found, height will not be adjusted")
+        }
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "onViewCreated: _rcv_data not found, no rows will be displayed")
+        }
 
 
     }
@@ -77,10 +93,14 @@
     /**
      * Null data counts as zero rows, so the container wraps its content. For example, 6 rows fix
      * the height at dp_210, while 5 rows reset it to wrap content.
+     *
+     * A call made before onViewCreated only logs a warning; its rows are not kept for later.
      */
     public fun setData(data: MutableList<ShelvesDetailBean.Coverage>?) {
+        val rowCount = data?.size ?: 0
         // More than five rows: fixed height so the list scrolls; otherwise wrap content
-        if (data?.size ?: 0 > 5) {
+        val fixedHeight = rowCount > 5
+        if (fixedHeight) {
             val r = llyContent?.layoutParams
             r?.height = R.dimen.dp_210.getDimension().toInt()
             llyContent?.layoutParams = r
@@ -92,6 +112,42 @@
             llyContent?.layoutParams = r
         }
         adapter?.setNewData(data)
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "setData: called before onViewCreated, $rowCount rows dropped, " +
+                    "activity=${mActivity.javaClass.simpleName}"
+            )
+        } else {
+            logSummary(data, fixedHeight)
+        }
+    }
+
+    /**
+     * Logs what setData received and how the container was sized. Rows with a missing field are
+     * counted here, once per call, because convert runs again each time a row is rebound.
+     */
+    private fun logSummary(rows: List<ShelvesDetailBean.Coverage?>?, fixedHeight: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (rows == null) {
+            Log.d(LOG_TAG, "setData: data is null, list is empty")
+            return
+        }
+        val height = when {
+            llyContent == null -> "not applied"
+            fixedHeight -> "dp_210"
+            else -> "wrap content"
+        }
+        val noCountry = rows.count { it?.country_name.isNullOrEmpty() }
+        val noProvider = rows.count { it?.provider_title.isNullOrEmpty() }
+        val noApn = rows.count { it?.apn.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "setData: rows=${rows.size}, height=$height, rows without " +
+                "country_name=$noCountry, provider_title=$noProvider, apn=$noApn"
+        )
     }
 
 
@@ -103,6 +159,9 @@
          * text.
          */
         override fun convert(helper: BaseViewHolder, item: ShelvesDetailBean.Coverage?) {
+            if (item == null) {
+                Log.w(LOG_TAG, "convert: no item at position ${helper.layoutPosition}, row is blank")
+            }
             helper.setText(R.id._tv1, item?.country_name ?: "")
             helper.setText(R.id._tv2, item?.provider_title ?: "")
             helper.setText(R.id._tv3, item?.apn ?: "")
